In the composite search result, each of the three row groups (consultants, products, stores) carries a "has more" flag next to its list. The flags are kept separately from the lists, so a group can report that more results exist while it has no rows at all, either because the list is null or because it is empty. A screen that trusts the flag can then offer "more" for a section that shows nothing. The has-more answer for each group should be true only when that group actually has rows to continue from.

RowsBean keeps three boolean fields, hasMoreConsultantFlag, hasMoreProductFlag and hasMoreStoreFlag, beside consultantList, productList and storeList. Each flag getter copies its field into a local, reports the call to Monitor.onMonitorMethod and returns the copy. Nothing looks at the matching list. The class comment says so plainly: a flag can be true while its list is empty or null, and nothing keeps them consistent. That gap is the bug. A "has more" flag only means something relative to rows that are already there, and "more" after zero rows is a contradiction that the bean passes on unchanged.

Take a parsed response where the consultant flag is true and consultantList is an empty list. Today isHasMoreConsultantFlag returns true. With the change it returns false, because the list has no entries. If the flag is true and storeList holds three ShopRow entries, both versions return true. If the flag is false and productList holds entries, both return false. The only answer that changes is true with a null or empty list, which now becomes false.

The composite search fragment already checks the product and store lists for null and size, and the consultant list for size only, before it builds its rows, and probably relies on these flags to decide whether to offer a "more" entry per section. That still has to be checked. Either way, the consistent answer belongs in the model that pairs the flag with its list, not in every screen that reads it.

I put the rule in the three is-getters and leave the setters and fields alone. The field still stores exactly what the parser hands over. Because the getter combines flag and list when it is called, the order in which the parser runs setHasMoreXFlag and setXList does not matter. Setting the flag first and the list afterwards gives the same result as the reverse order. Clearing the flag in the list setters would depend on that order and would also lose the server's value. Rejecting a true flag in the flag setter would fail whenever the flag arrives before the list.

Each getter now computes its local as the stored flag AND the list being non-null AND the list not being empty, then makes the same Monitor call with the same arguments and returns that local. The Monitor call gets no return value, so what it receives does not change. consultantList is a List of unknown element type, and isEmpty works on it without any cast. The list getters stay as they are: they still return null when unset and still hand out the stored reference.

Three comments become wrong and need fixing. The file header says every getter simply returns its field's copy, and I add that the has-more getters also require their list to have entries. The RowsBean comment says nothing keeps flags and lists consistent, and it now has to describe the rule. The flag-field comment says the getters return false until the matching setter runs. That stays true, but it is incomplete, because they also return false while the list is null or empty. I also give each flag getter a short comment describing its answer.

A test should set the consultant flag to true without setting a list and expect false. It should then set a one-element list and expect true, then set an empty list and expect false. It should repeat this for products with a ProductRow list and for stores with a ShopRow list. Finally, it should check that a false flag with a non-empty list stays false, so the getter never invents a "more".

Nothing else depends on the raw flag values, as far as this class shows. No serialized form is written from these getters here. The fields and setters remain the path a parser would use, so incoming data is stored exactly as before.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a combined search in three nested levels: the outer bean carries one
  * ContentBean, which carries a count and one RowsBean, which carries three has-more flags and
  * three lists for consultants, products and stores. Every getter copies its field into a local,
- * passes a description of the call to Monitor.onMonitorMethod and then returns the copy. Every
+ * passes a description of the call to Monitor.onMonitorMethod and then returns the copy; the three
+ * has-more getters additionally require their matching list to hold at least one entry. Every
  * setter writes its field first and then makes the same call with the new argument and its
  * declared type. No accessor substitutes a default, so an unset level reads back as null.
  */
@@ -102,13 +103,15 @@
 
         /**
          * Innermost level: for each of consultants, products and stores, a boolean has-more flag
-         * paired with a list. Flags and lists are separate fields, so a flag can be true while its
-         * list is empty or null; nothing in this class keeps them consistent.
+         * paired with a list. Flags and lists are separate fields and are stored as given, but the
+         * has-more getters only report true when the matching list is non-null and non-empty, so
+         * "more" is never claimed for a group that has no rows.
          */
         public static class RowsBean {
             /**
              * All three flags default to false, which is what the getters return until the
-             * matching setter runs.
+             * matching setter runs; even after that, the getters return false while the matching
+             * list is null or empty.
              */
             private boolean hasMoreConsultantFlag;
             private boolean hasMoreProductFlag;
@@ -126,8 +129,13 @@
             private List<SearchResponseBean.ProductRow> productList;
             private List<SearchShopResponseBean.ShopRow> storeList;
 
+            /**
+             * True only when the stored flag is set and the consultant list holds at least one
+             * entry; the order in which flag and list were set does not matter.
+             */
             public boolean isHasMoreConsultantFlag() {
-                boolean hasMoreConsultantFlag = this.hasMoreConsultantFlag;
+                boolean hasMoreConsultantFlag = this.hasMoreConsultantFlag && consultantList != null
+                        && !consultantList.isEmpty();
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.ui.search.model.SearchCompositeBean$ContentBean$RowsBean",
                         "com.quarinex.velbero.ui.search.model.SearchCompositeBean", "isHasMoreConsultantFlag",
@@ -148,8 +156,12 @@
                         void.class, 0, "", "", "", "", "");
             }
 
+            /**
+             * True only when the stored flag is set and the product list holds at least one entry.
+             */
             public boolean isHasMoreProductFlag() {
-                boolean hasMoreProductFlag = this.hasMoreProductFlag;
+                boolean hasMoreProductFlag = this.hasMoreProductFlag && productList != null
+                        && !productList.isEmpty();
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.ui.search.model.SearchCompositeBean$ContentBean$RowsBean",
                         "com.quarinex.velbero.ui.search.model.SearchCompositeBean", "isHasMoreProductFlag", false,
@@ -166,8 +178,11 @@
                         "", "", "", "");
             }
 
+            /**
+             * True only when the stored flag is set and the store list holds at least one entry.
+             */
             public boolean isHasMoreStoreFlag() {
-                boolean hasMoreStoreFlag = this.hasMoreStoreFlag;
+                boolean hasMoreStoreFlag = this.hasMoreStoreFlag && storeList != null && !storeList.isEmpty();
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.ui.search.model.SearchCompositeBean$ContentBean$RowsBean",
                         "com.quarinex.velbero.ui.search.model.SearchCompositeBean", "isHasMoreStoreFlag", false,
